Tidy the binding and holder-creation code of the search results list. The arrow icon and the row image each repeat the same view call in both halves of a branch, the lookup of a section by header position is written out separately for headers and for child rows, and several results are given a name only to be used on the very next line. That makes small changes easy to apply in one spot and miss in the other. Each of these should be stated once, with what users see on headers and rows staying exactly as it is.

The binding code here is short, but it says several things twice. In onExpandChanged both branches call setImageResource on arrowIcon and differ only in the drawable. In the child holder's bind both branches begin with setScaleType on headImage and differ only in the constant. The header and child bind methods each contain the same line, this.data.valueAt(headerPosition). Around these sit locals such as size, name, holder and view that live for exactly one further line. None of this is wrong today; the cost is that a reader has to compare branches to find out what really varies.

The scale type is the copy that matters most. The existing comment explains that both branches must set it because holders are reused. That is a rule the code keeps only by repetition: if someone adds a third kind of row and forgets the call, a recycled row keeps whatever scale type its previous item left behind. If the scale type is chosen once, ahead of the image branch, every item gets one whatever the branch does. The comment has to change too, since it will no longer be true that both branches set it.

The test on getHeight() == -100 then decides two things, the scale type and the source of the image, so I hold it in a local boolean named fixedIcon rather than calling getHeight twice. For an item whose getHeight returns -100, the present lines set CENTER_INSIDE and then display search_icon through the image engine; the new lines make fixedIcon true, set CENTER_INSIDE and make the same displayResource call. For an item returning 48, both versions set FIT_CENTER and then call loadImage on the item. The scale type is still set before the image in both cases, so the order of calls on the view is unchanged.

The arrow is simpler, because only the argument varies. With expand true the present code passes icon_up, and with false icon_down; a conditional expression inside a single setImageResource call gives the same two results. The call to super.onExpandChanged still comes afterwards, which the comment above it promises, so that comment stays correct as it stands.

For the section lookup I add a small private method, sectionAt, and let both bind methods use it. The child method has a parameter called data that hides the field of the same name, so the this. prefix there is doing real work and is easy to drop by accident. Inside sectionAt nothing hides the field. I considered merely inlining valueAt into the two bind calls, but that would leave the lookup written twice and the hiding still in play. The base class probably has no method called sectionAt with the same parameter; that is worth a check, since a private method cannot override an accessible one.

There is one subtle ordering point in the child method. Today the section is looked up before holder is cast to ItemHolder; once the lookup is an argument of the bind call, the cast is evaluated first. That can only matter when the holder has the wrong type and the header position is also bad, and then a different exception might appear first. With a proper holder nothing differs, and super.onBindChildViewHolder still runs before either step. The header method has the same reordering and the same answer.

I leave some things alone on purpose. The image engine is still fetched at the top of bind, although only one branch uses it, because moving it would change when it is obtained and I have no need to touch that. The two creation methods simply return their results directly, but I do not merge their inflate calls: the header passes null as parent while the child passes parent with false, and the header comment shows that this difference has a visible effect on layout attributes.

A test should pin down the reuse case above all: bind one child holder to an item with height -100, then to an ordinary one, then back, and check the scale type each time. Beside that, expanding and collapsing a header should give icon_up and icon_down, and a section with a child size of 0 should leave the root layout GONE while a size of 3 makes it VISIBLE. Binding a child under the second header should show the second section's item, which covers the shared lookup.

@@ -58,19 +58,14 @@
          */
         void bind(ChatListManager.Section section) {
             nameText.setText(section.getTitle());
-            int size = section.getChildSize();
-            rootLayout.setVisibility(size == 0 ? View.GONE:View.VISIBLE);
+            rootLayout.setVisibility(section.getChildSize() == 0 ? View.GONE:View.VISIBLE);
         }
 
         @Override
         public void onExpandChanged(boolean expand){
             // The arrow points up while expanded and down while collapsed; the base class is told
             // after the icon changes.
-            if (expand) {
-                this.arrowIcon.setImageResource(R.drawable.icon_up);
-            } else {
-                this.arrowIcon.setImageResource(R.drawable.icon_down);
-            }
+            this.arrowIcon.setImageResource(expand ? R.drawable.icon_up : R.drawable.icon_down);
             super.onExpandChanged(expand);
         }
     }
@@ -90,18 +85,18 @@
             ImageEngine imageEngine = MainApp.getInstance().getImageEngine();
 
             // Items whose getHeight returns -100 get the fixed search icon, centred without being
-            // scaled up; other items load their own image, fitted to the view. Both branches set
-            // the scale type because holders are reused across items.
-            if (item.getHeight() == -100) {
-                headImage.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE);
+            // scaled up; other items load their own image, fitted to the view. The scale type is
+            // set for every item because holders are reused across items.
+            boolean fixedIcon = item.getHeight() == -100;
+            headImage.setScaleType(fixedIcon ? ImageView.ScaleType.CENTER_INSIDE
+                    : ImageView.ScaleType.FIT_CENTER);
+            if (fixedIcon) {
                 imageEngine.displayResource(activity, headImage, R.drawable.search_icon);
             } else {
-                headImage.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
                 item.loadImage(activity, headImage);
             }
 
-            String name = item.getText();
-            nameText.setText(name);
+            nameText.setText(item.getText());
             // markNeedsRefresh sets the flag tested here, so each enabled item sends one
             // GroupInfoProcess request however often it is rebound.
             if (!item.isDisabled() && !item.isNeedsRefresh()) {
@@ -122,8 +117,7 @@
     @Override
     public void onBindGroupViewHolder(@NonNull ExpandableGroupHolder holder, int headerPosition, @NonNull ChildPosition adapter) {
         // The cast relies on createGroupViewHolder producing a SectionHolder.
-        final ChatListManager.Section section = this.data.valueAt(headerPosition);
-        ((SectionHolder)holder).bind(section);
+        ((SectionHolder)holder).bind(sectionAt(headerPosition));
     }
 
     @Override
@@ -131,8 +125,15 @@
         // The base class binding runs before the row is filled from the section's item at
         // dataPosition; the data argument is not used here.
         super.onBindChildViewHolder(holder, headerPosition, dataPosition, data);
-        final ChatListManager.Section section = this.data.valueAt(headerPosition);
-        ((ItemHolder)holder).bind(section.getItem(dataPosition));
+        ((ItemHolder)holder).bind(sectionAt(headerPosition).getItem(dataPosition));
+    }
+
+    /**
+     * The one place where a header position is turned into its section, for header and child
+     * binding alike.
+     */
+    private ChatListManager.Section sectionAt(int headerPosition) {
+        return this.data.valueAt(headerPosition);
     }
 
     @Override
@@ -140,15 +141,13 @@
     public ExpandableGroupHolder createGroupViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Header views are inflated with no parent, so the layout attributes of their XML root are
         // not applied.
-        SectionHolder holder = new SectionHolder(inflater.inflate(R.layout.search_new_sp_item,null));
-        return holder;
+        return new SectionHolder(inflater.inflate(R.layout.search_new_sp_item,null));
     }
 
     @Override
     public View createChildView(ViewGroup parent, int viewType) {
         // Inflated against the parent for its layout parameters, but not attached to it.
-        View view = inflater.inflate(R.layout.search_new_item,parent,false);
-        return view;
+        return inflater.inflate(R.layout.search_new_item,parent,false);
     }
 
     @Override
